The nearest-stations list ranks stations by putting each distance into a map keyed by distance, then copies the map's values into a new array on every loop pass to read one index. This is hard to follow, and two stations at exactly the same distance collapse into one, so a station can silently drop out of the top five. Ranking should be a plain sort that keeps every station.

In initialize, once each row's distance is stored in my_Distances, the rows are ranked by inserting every distance into a TreeMap<Double, Integer> that maps distance to row index. The values are then read back through a Collection and, inside the top-five loop, by calling l.toArray()[i] with a cast to Integer. So a whole array is built on every pass just to read one element, and an ordering by index is hidden behind a map. The map keyed by distance also has a real side effect: put replaces, so when two rows have exactly equal distances only the later index survives. The method's comment even documents this as "Two rows at exactly the same distance keep a single entry, the later index".

The clearer idiom is the one the code is really after: a list of row indices sorted by their distance. I build a List<Integer> of 0 to my_Distances.length - 1 and sort it with Collections.sort and an anonymous Comparator that returns Double.compare(my_Distances[a], my_Distances[b]). I use an anonymous class rather than a lambda to match the older Java style the rest of the file uses. The loop then reads order.get(i) directly and needs no cast. I considered keeping the TreeMap and only hoisting toArray out of the loop. That would remove the waste but keep the lost-tie behaviour and the indirection, so it is not worth it.

For edge cases, Collections.sort is stable, so tied rows both stay, with the earlier index first. Double.compare orders NaN after every real number, which is the same place the TreeMap's Double key ordering put it. That covers distFrom returning NaN if rounding pushes the acos argument just past 1. The bound i<5 && i<order.size() now counts every row, because order.size() equals the number of rows, whereas l.size() counted only distinct distances. The station_list duplicate check, the metre and kilometre formatting, and the notifyDataSetChanged call all stay as they are. The imports change too: Collection, Map and TreeMap are used only in this block, so they give way to Collections and Comparator. The method's doc comment has to be mended so it no longer describes the TreeMap or the dropped tie. A test should pin down two things: rows with equal distances both appear, and the result is in ascending distance order.

Take distances {2.0, 0.5, 2.0, 3.0}. Today the map ends up holding 0.5→1, 2.0→2 and 3.0→3, because index 0 is overwritten, so only rows 1, 2 and 3 are listed and row 0 never shows, even though fewer than five stations exist. With the sorted index list the order is 1, 0, 2, 3, and all four stations appear. Without ties, for example {4.0, 1.0, 2.5}, both versions give 1, 2, 0.

A caller notices only the tie case: stations at exactly equal distance now all appear rather than one of them vanishing. Everything else, including the cap of five and the appending to CloseClassList, behaves the same.

@@ -35,11 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ListClosestStations extends Activity implements
 LocationListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
@@ -257,10 +256,10 @@
 	/**
 	 * Ends with notifyDataSetChanged, so the adapter must already exist; onConnected creates it
 	 * just before its own getLocation call. The distance from the user is stored for every station
-	 * row, and the rows are then ranked through a TreeMap keyed by distance, which iterates its
-	 * keys in ascending order. Two rows at exactly the same distance keep a single entry, the
-	 * later index, because put replaces. The first five indices are taken, and any whose name is
-	 * already in station_list is skipped, so a repeated call can add fewer than five.
+	 * row, and the row indices are then sorted by that distance, nearest first. The sort is
+	 * stable, so rows at exactly the same distance all stay, the earlier index first. The first
+	 * five indices are taken, and any whose name is already in station_list is skipped, so a
+	 * repeated call can add fewer than five.
 	 */
 	void initialize() {
 
@@ -280,14 +279,19 @@
 			//end of distances loop
 			
 			
-			//sort the distances from low to high
-			Map<Double, Integer> sortedMap = new TreeMap<Double, Integer>();
+			//sort the station indices by distance, from low to high
+			List<Integer> order = new ArrayList<Integer>();
 			for (int i = 0; i < my_Distances.length; i++)
-	            sortedMap.put(my_Distances[i], i);
-			// values() follows key order, so l lists station indices nearest first.
-			Collection<Integer> l = sortedMap.values();
-			for(int i=0;i<5 && i<l.size();i++){
-			int j =(Integer) l.toArray()[i];
+	            order.add(i);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(my_Distances[a], my_Distances[b]);
+				}
+			});
+			// order now lists station indices nearest first.
+			for(int i=0;i<5 && i<order.size();i++){
+			int j = order.get(i);
 				my_object = list.get(j);
 				Log.v("distance is ", my_Distances[j]+"index is "+j);
 				if(!station_list.contains(my_object[0])){
